When text is split, the iterator hands back only the strings. A caller that rejects a piece cannot say where in the input it stood. Adding up piece lengths does not work, because trimming silently drops characters around a piece.

Let callers ask for the start and end index, in the original sequence, of the piece most recently returned. The indexes should describe the piece exactly as returned, after trimming and the limit, and checking for a further piece must not disturb them. Asking before any piece has been returned should fail clearly. The pieces themselves must stay the same.

The iterator knows exactly where each piece lies and then forgets it. At the moment a piece is settled, hasNext holds start and endExclusive as locals, passes them to subSequence, turns the result into a String and leaves the loop. Only the string survives, in the next field. Whoever consumes the pieces gets text with no link back to the input, which is awkward for anything that wants to point at a bad entry in a longer line.

A caller cannot rebuild the position reliably from outside. Take "a, b" split on a comma with a trimmer that matches spaces. Today the caller receives "a" and then "b". Adding the length of "a" and one for the separator gives 2, but "b" sits at index 3, since the space at 2 is trimmed away. Searching the input for the piece text is no better, because the same text may occur several times, and an empty piece matches everywhere.

So the positions have to come from the iterator, and the right place to take them is directly beside the subSequence call. By then trimming and the limit have already been applied to the two locals, and the string is cut from precisely that range. Recording them there means the reported bounds and the returned text cannot disagree, and the difference between end and start is always the length of the piece. Recording earlier would describe the raw segment instead, a different and less useful answer for someone holding the trimmed string.

The trap is that hasNext does the searching. In the ordinary loop a caller takes a piece, works on it, and may call hasNext again before it decides to complain. If there were a single pair of fields written by the search, that second call would overwrite the bounds of the piece the caller is still holding with those of the one after it. The answer would then depend on whether anyone had looked ahead, which is a nasty thing to debug.

I therefore keep two pairs. nextStart and nextEnd belong to the buffered piece and are written together with it. pieceStart and pieceEnd belong to the piece already handed out, and after the constructor only next() writes them, by copying the buffered pair. This follows the split the class already has between computing a piece into the next field and giving it away, so it adds no new state value and no extra transition.

The copy goes after the check that throws NoSuchElementException and before the state is reset. That order gives sensible behaviour at the end of the input: a call to next() that fails leaves the previous bounds alone, so they still describe the last piece that was really returned. I state this in the method documentation, because a caller that reports an error after the loop will rely on it.

Before the first piece there is nothing to report. Returning 0 would look like a valid answer, and returning -1 would push a check onto every caller, with an odd failure later if it is forgotten. I use -1 only internally as the marker, set in the constructor, and throw IllegalStateException with a short message when it is still there. The marker is safe because start is used as an index into the sequence and is never negative for a real piece. Both accessors share one small private check, so they cannot drift apart.

I considered returning a small object holding text and bounds instead of a String. That would change what next() yields, and callers that cast the result to String would break. Exposing the buffered pair publicly, like the other fields here, would invite exactly the look-ahead mistake described above. Two plain accessors over private fields leave the iteration contract alone and cost nothing beyond a few int assignments per piece.

With the new lines, "a, b" under the same comma and space setup still gives "a" and "b". After the first call to next() the bounds are 0 and 1, and they remain 0 and 1 if hasNext is called at that point, although the buffered pair by then holds 3 and 4. After the second call to next() they become 3 and 4. Cutting the input with those numbers gives back the same text as the piece.

Empty pieces need a word, since the class returns them. For "a," the second piece is "", and its bounds are 2 and 2, which is the length of the input, so the start is not always the index of an existing character. A caller that wants to show the character at that place has to allow for this, and the documentation says so. For a piece made only of trimmed characters the two bounds are equal as well, and the range is simply empty at the point where trimming stops.

Two limits are worth accepting openly. The indexes refer to the sequence as it was when the piece was found, so a caller that alters a mutable sequence during iteration gets no help from them. Also, the accessors are on this class and not on Iterator, so code that receives a plain Iterator does not gain them by itself. Any wrapper that hides the concrete type probably needs its own follow-up, and that still has to be checked separately.

Tests should pin the comma and space example, including a hasNext call between taking a piece and asking for its bounds, because that is the case a simpler design gets wrong. They should also cover the trailing empty piece, a limited split whose last piece contains separators, a string separator longer than one char, and an empty string separator. In each of them the subsequence between the reported bounds should equal the returned piece. Finally, both accessors should throw before the first next(), and keep their values after next() has thrown at the end.

@@ -4,6 +4,10 @@
  * with the configured trimmer, applies the piece limit and buffers the result in next. next()
  * hands out that piece and resets the state so the following hasNext searches again. Empty pieces
  * are returned, so "a," yields "a" and then "".
+ *
+ * pieceStart() and pieceEnd() tell where in the sequence the piece last returned by next() lies,
+ * after trimming and after the piece limit. hasNext runs ahead of next(), so the bounds of the
+ * buffered piece are kept apart from the bounds of the piece already handed out.
  */
 package app.text;
 
@@ -22,6 +26,18 @@
     public int limit;
     public int state;
     public String next;
+    /**
+     * Bounds of the piece buffered in next, as indexes into sequence. They are written together
+     * with the piece and mean nothing while no piece is buffered.
+     */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Bounds of the piece last returned by next(), or -1 while none has been returned. Only next()
+     * moves them, so looking ahead with hasNext leaves them alone.
+     */
+    private int pieceStart;
+    private int pieceEnd;
     public final CharSequence sequence;
     /**
      * 0 means separator is a MatcherSeparator around a SingleCharMatcher, and any other value
@@ -38,6 +54,9 @@
         this.trimmer = (CharMatcher) config.trimmer;
         this.limit = config.limit;
         this.sequence = sequence;
+        // No piece has been returned yet, see checkPieceReturned.
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
     }
 
     @Override
@@ -150,6 +169,10 @@
                 }
 
                 string = sequence.subSequence(start, endExclusive).toString();
+                // Kept beside the buffered piece until next() hands it out. The piece returned
+                // before this one may still be in use, so its bounds are not touched here.
+                nextStart = start;
+                nextEnd = endExclusive;
                 break;
             }
         }
@@ -166,6 +189,10 @@
     @Override
     public final Object next() {
         if (!hasNext()) throw new NoSuchElementException();
+        // The buffered piece becomes the returned one, and its bounds move along with it. At the
+        // end of the input the line above throws first, so the last bounds stay readable.
+        pieceStart = nextStart;
+        pieceEnd = nextEnd;
         // Resetting to not-ready makes the following hasNext compute the next piece, and clearing
         // the field drops the reference.
         state = 2;
@@ -177,4 +204,38 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in the sequence of the first char of the piece last returned by next(). Splitting
+     * "a, b" at ',' and trimming spaces gives 0 for "a" and 3 for "b".
+     *
+     * For an empty piece this equals pieceEnd() and can be the length of the sequence, so there
+     * may be no char at this index. Calling hasNext does not change the value, and neither does a
+     * call to next() that throws because no piece remains.
+     *
+     * @throws IllegalStateException if next() has not returned a piece yet
+     */
+    public final int pieceStart() {
+        checkPieceReturned();
+        return pieceStart;
+    }
+
+    /**
+     * Index in the sequence just past the last char of the piece last returned by next(). The
+     * piece is the subsequence from pieceStart() to this index, so trimmed chars and the
+     * separator after the piece are not included.
+     *
+     * @throws IllegalStateException if next() has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        checkPieceReturned();
+        return pieceEnd;
+    }
+
+    private void checkPieceReturned() {
+        // A real piece never starts below 0, so -1 can only be the value from the constructor.
+        if (pieceStart == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+    }
 }
